The subject adapter takes any list in addItems and stores it unchecked, although getItem and getView cast every element to SubjectBean and read its fields. A null entry or an element of another type is therefore accepted quietly and only fails later, when the list is drawn and the adapter reaches that row. The crash then points at rendering code rather than at the caller that supplied the bad data. A list with a bad element should be refused when it is handed over, and the adapter's contents should stay unchanged in that case.

The adapter keeps its rows in a raw List called items. addItems copies whatever it is given into that list with addAll and then calls notifyDataSetChanged. Nothing checks the elements on the way in. The element type is only relied on later. getItem casts with (SubjectBean) items.get(position). getView casts the same way four times and reads subjectName, version and version.versionName. The existing comments say this openly: the elements "must be SubjectBean", or the cast throws ClassCastException.

So the contract exists, but the point where it can be broken and the point where it is enforced are far apart. A caller can pass a list holding a null, or a String or some other bean. addItems takes it without complaint and triggers a redraw. Only when the framework asks getView for that position does anything fail. A foreign type throws ClassCastException at the cast. A null gets through the cast and then throws NullPointerException on .subjectName. Either way the stack trace starts in the list's layout pass, and the call that actually supplied the data is no longer on the stack. That is the defect I want to fix: bad data is accepted, then fails late and far from its source.

Take two concrete inputs. Passing a list of [a SubjectBean, null] today leaves items holding both entries and reports no error. Drawing row 0 works. Drawing row 1 throws NullPointerException. Passing a list whose only element is the String "x" today also succeeds in addItems, and row 0 then throws ClassCastException. After the change, the first call throws IllegalArgumentException with the message "Item at position 1 is not a SubjectBean: null". The second throws "Item at position 0 is not a SubjectBean: x". In both cases items keeps what it held before, and notifyDataSetChanged is not called.

I want the check to be all-or-nothing. I walk the whole incoming list first and only call addAll once every element has passed. If I validated while adding, a half-good list would leave the adapter holding a prefix of it. The caller would get an exception and also a changed adapter, which is worse than either outcome alone. I walk the list with a for-each loop and a separate position counter rather than get(i), so a linked list from a caller is not rescanned for every index. The check is a single instanceof SubjectBean, which is false for null, so one test covers both failure cases.

The code suggests two other options. One is to silently skip elements that are not SubjectBean. That keeps the list from crashing, but it hides the caller's mistake, and rows would quietly go missing from the list. The other is to type the parameter as a list of SubjectBean. That is the cleaner contract, but the parameter is a raw List today. TextBookActivity passes its textBooks variable, and I have not checked how that variable is declared. Changing the signature could break that call site or others, so I keep the raw parameter and enforce the type at runtime instead. Failing loudly in addItems keeps the current signature and stops the bad data at the call that supplies it.

What a caller notices: a list made only of SubjectBean elements behaves exactly as before. It is appended, the adapter redraws, and the rows show the same text. That is the case for the one known caller, which builds the adapter and passes its textbook list. An empty list still passes the check, appends nothing, and still triggers the redraw. A null resItem still throws NullPointerException, now from the loop instead of from addAll. The existing comment about that case remains true, so I keep it and only move it to sit above the loop. The only new behaviour is the IllegalArgumentException for bad elements, and those calls crash today anyway, only later.

The field is protected, so a subclass could still put something else into items directly. The guarantee is therefore about what goes through addItems. I word the comments that way and do not claim that the list can never hold anything else.

Several comments become inaccurate and need rewording. The header note says addItems simply appends entries and triggers a redraw; it should also say that the elements are checked first. The field comment says elements "must be SubjectBean", which was only a warning; it should now point to addItems as the place that ensures it. The comment in getItem about the cast throwing ClassCastException should say that the cast holds for items added through addItems. The javadoc of addItems should state the requirement, the exception, and that nothing is added when the check fails. The comments in getView about a null subjectName and about clearing the version for recycled rows are unaffected, because they concern fields of a valid bean.

A test should pin down four things. First, a list of valid beans is appended in order, with getCount growing by its size. Second, a list with a null at some position throws IllegalArgumentException whose message names that position, and getCount is unchanged afterwards. Third, a list holding a foreign object behaves the same way, and the message includes that object's string form. Fourth, an empty list is accepted and leaves getCount as it was. It is also worth asserting that adding valid items after a rejected call still works, which shows the adapter was not left in a partial state.

The message text uses the element's string form through concatenation. A null element gives "null" rather than a second exception, so building the message does not itself throw for a null element.

@@ -1,7 +1,7 @@
 /*
  * Lists SubjectBean entries in item_subject rows, recycled through SubjectViewHolder tags. Each
- * row shows subjectName and, when present, the name of the subject's version. addItems appends
- * entries and triggers a redraw.
+ * row shows subjectName and, when present, the name of the subject's version. addItems checks
+ * that every entry is a SubjectBean, then appends them and triggers a redraw.
  */
 package com.lorrorex.onlinestudy.adapter;
 
@@ -25,7 +25,8 @@
 
 	protected Context context;
 	/**
-	 * A raw list whose elements must be SubjectBean, since getItem and getView cast to it.
+	 * A raw list of SubjectBean elements, since getItem and getView cast to it. addItems admits
+	 * nothing else, so everything added through it is safe to cast.
 	 */
 	protected List items; // 数据集合
 
@@ -47,11 +48,25 @@
 	/**
 	 * 添加集合，到一个ADAPTER中去
 	 * 
+	 * Every element must be a non-null SubjectBean. If one is not, nothing is added, no redraw
+	 * happens and an IllegalArgumentException names the first offending position, so a bad list
+	 * fails here instead of later while the list is being drawn.
+	 * 
 	 * @param resItem
 	 */
 	public void addItems(List resItem) {
-		// Elements are copied into this adapter's own list; a null resItem throws
-		// NullPointerException.
+		// A null resItem throws NullPointerException.
+		// The whole list is checked before anything is copied, so a rejected list leaves this
+		// adapter unchanged.
+		int position = 0;
+		for (Object item : resItem) {
+			if (!(item instanceof SubjectBean)) {
+				throw new IllegalArgumentException("Item at position " + position
+						+ " is not a SubjectBean: " + item);
+			}
+			position++;
+		}
+		// Elements are copied into this adapter's own list.
 		this.items.addAll(resItem);
 		notifyDataSetChanged();
 	}
@@ -63,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items must be SubjectBean, or the cast throws ClassCastException.
+		// addItems admits only SubjectBean elements, so the cast holds for items added through it.
 		return items == null ? null : (SubjectBean) items.get(position);
 	}
 
